When the quick-clear dialog is given cart data in which some goods are already marked as selected, it opens with the plain quantity title and a disabled delete button. The user has to click a checkbox before the dialog acknowledges that selection. The title and delete button should match the selection in the data as soon as it is set, and stay as they are today when nothing is selected.

The selection in this dialog lives in the isSelect flags of the beans, not in the dialog itself. setData ignores that: it stores the model, writes the quantity title and calls deleteView.setEnabled(false) whatever the flags say. Only updateView counts the selected beans and derives the title and the button from the count. So setData assumes that fresh data never carries a selection, and nothing in the model guarantees it. Passing the same data object again after the user has ticked some goods is enough to break the assumption, because the flags stay on the beans.

Take data with a quantity of 120 and three beans already selected. Today setData shows "现有120件商品，购物车容量上限120件" and leaves delete disabled, although three goods are marked for removal, and that lasts until something calls updateView. With the count applied in setData, the title reads "已选3件商品" and delete is enabled straight away. With the same quantity and no selected beans, the count is 0, which gives the quantity title and a disabled button, exactly what setData produces now.

The simplest repair would be to call updateView at the end of setData. I prefer not to, because updateView also calls notifyDataSetChanged, and setData has just built a new adapter and handed it to the list, so that redraw request would be redundant. The other tempting route is to clear all the flags in setData so that the fixed title becomes true. That would write to the caller's beans and throw away a selection the user made, which is a bigger behaviour change than the mismatch calls for. Instead I separate the counting half of updateView into its own private method, updateSelectionState, and use it from both places. updateView still redraws first and then recounts, so checkbox clicks behave as before.

The order inside setData matters. The count reads the data field, so the field has to be assigned before the method runs. It does not touch the adapter, so it can run before the new adapter is built. The caller I know of in the cart fragment calls setData and then setCloseListener, which means delete can now be enabled for a moment before its click handler is attached. That is harmless, since a click without a handler does nothing and both calls probably happen before the dialog is shown. The comment in initViews that credits updateView with enabling delete needs to name the new method, as setData can now lead to that too.

A test should pin down three things: data with three selected beans gives the selected title and an enabled delete button right after setData; data with none selected gives the quantity title and a disabled button; and a second setData with unselected data, after one with a selection, returns to the quantity title and disables delete again. The last case matters because the dialog can be given new data while it still shows the old state.

@@ -104,7 +104,7 @@
         // Group clicks go to onGroupClick, which consumes them so that the expanded groups can
         // never be collapsed.
         listView.setOnGroupClickListener(this);
-        // Delete starts disabled; updateView enables it once at least one item is selected.
+        // Delete starts disabled; updateSelectionState enables it once an item is selected.
         deleteView.setEnabled(false);
     }
 
@@ -167,11 +167,11 @@
      * @param pscQuickClearListData
      */
     public void setData(PSCQuickClearListData pscQuickClearListData) {
-        // Each call replaces the model and builds a new adapter. It also disables delete again,
-        // because the title and button go back to the no-selection state until updateView runs.
+        // Each call replaces the model and builds a new adapter. The beans may already carry
+        // selected flags, for example when the same data is passed in again, so the title and the
+        // delete button are derived from those flags and not reset to the no-selection state.
         data = pscQuickClearListData;
-        titleView.setText("现有" + pscQuickClearListData.getQuantity() + "件商品，购物车容量上限120件");
-        deleteView.setEnabled(false);
+        updateSelectionState();
         adapter = new QuickClearAdapter(pscQuickClearListData.getQuickCleanItems(), getContext());
         listView.setAdapter(adapter);
         // Every group is expanded here. Group clicks are consumed, so this is the only way the
@@ -184,11 +184,21 @@
      * 更新视图的方法
      */
     public void updateView() {
-        // Redraws the rows so that group checkboxes follow the child flags, then counts the
-        // selected beans across all groups. For example, groups with 2 and 1 selected items give 3
-        // and the title "已选3件商品". A count of 0 restores the quantity title and disables delete.
+        // Redraws the rows so that group checkboxes follow the child flags, then brings the title
+        // and the delete button in line with the new selection.
         adapter.notifyDataSetChanged();
-
+        updateSelectionState();
+    }
+
+    /**
+     * 根据选中状态更新标题和删除按钮
+     * <p>
+     * Counts the selected beans across all groups of the current data. For example, groups with 2
+     * and 1 selected items give 3 and the title "已选3件商品". A count of 0 shows the quantity title
+     * and disables delete. It does not touch the adapter, so setData can call it before the new
+     * adapter exists.
+     */
+    private void updateSelectionState() {
         int tag = 0;
         List<PSCQuickClearItem> pscQuickClearItems = data.getQuickCleanItems();
         if (GeneralUtils.isNotNullOrZeroSize(pscQuickClearItems)) {
